The store tests never save the same article id twice with different contents, except for the excluded-item case. So nothing shows that a re-sent index item replaces the stored one everywhere the jobs read it: its date in the newest-first lists, its tags in topic and For You lists, its insight flag, and its title, subtitle and type in search. The search-history case's name promises no repeats, but it never searches a term twice. Add cases that pin these replacement rules, so that a refresh that duplicates rows or leaves stale tags fails a test.

The helper tests cover ordering and filtering well, but they build every expectation on a single save of the sample. The index is refreshed by the jobs again and again. Most ids that arrive in a refresh are already stored, and some arrive with a new date, new tags, a flipped insight flag or a reworded title. If the store wrote a second row for such an item, or added the new tags next to the old ones, every present assertion would still pass, because none of them writes an id a second time with different data. The first case does write a1 again near its end, but only as an excluded item, which deletes it. That shows the removal path and not the update path.

The search history has the same gap. Its case is called searchHistoryKeepsFiveTermsNewestFirstWithoutRepeats, and it expects "six", "ONE", "five", "four", "three". The loop feeds "one" and later "ONE". By the time the list is read, "one" has fallen out of the five newest anyway. Whether the store dedups them or not, and with or without regard to case, the result is the same list. So the "without repeats" half of the name is never tested.

I want to stay with the helper's own API and the fixtures already in the file. The cases should use saveSample, the article factory, ids, and the load, search and topic calls that the other cases already make. I will not reach for getters the file has never used. The one item getter I rely on is getIndustries, which the first case already reads back from loadArticle. Everything else becomes an order of ids, which matches the file's habit that every assertion compares orders.

To keep the new cases readable, I add a small private saveOne that wraps one item in a singleton list and hands it to saveArticles. It matches how the excluded a1 is saved now, and it names the intent: this item goes over whatever is stored under its id. The header comment gets a sentence about it, so the opening summary still describes every fixture.

The first new case sits right after the index case. After saveSample, a1 comes back at 400 with Banking as its only industry and no capabilities. a3 comes back unchanged except that it is now an insight. Before the resave, loadInsightsArticles(true) gives a2, a1, and loadArticlesByTopic("Retail") gives a3, a1. After it, insights should be a1 (400), a2 (300), a3 (200), with each id listed once. Banking should give a1, a2. Retail and Pricing should give only a3, because a1's old tags are gone. loadArticle("a1") should report just Banking. A last resave of a3 as a non-insight takes it off the insight list again, giving a1, a2. That pins the flag in both directions, not only the switch from false to true.

Pricing is a capability, not an industry. The For You case selects Pricing as a topic and expects a1 and a3 through it, so capabilities probably count as topics in loadArticlesByTopic as well. Asserting that Pricing lists only a3 after the resave is consistent with that. If the store kept capability rows from the first save, a1 would still appear there, and catching exactly that is the point.

The second case covers For You. With Banking and Pricing selected, a3 is resaved with an Energy industry and no capabilities, and a1 is resaved at 400 with its original tags. loadInsightsArticles(false) should then be a1 (Pricing, 400) and a2 (Banking, 300). isForYouArticle("a3") should be false, and isForYouArticle("a1") true. Resaving a3 with its original Retail and Pricing tags should bring it back: a1, a2, a3, and isForYouArticle("a3") true. That second half shows the selection itself is not touched by the article save; only the article's tags changed. The existing case changes the selection and keeps the tags. This one does the reverse, and that is the other half of what For You depends on.

The third case covers search. a1 is resaved as "Margins" / "How costs move" with only a Retail industry and no capabilities. I drop its Pricing capability on purpose. If the search matches tags as well as text, a stale Pricing tag would keep a1 in the "pricing" results and muddy what is being tested. With the tags cleaned up, "pricing" should find only a3, through its subtitle "Pricing in retail". Before the resave, the same search gives a1, a3, so a stale title row would show up as an extra a1. "cost" should still give a2 then a1, because a1's subtitle is unchanged and still ranks after a2's title hit.

Then a1 is resaved as a video. With no terms, the video filter should list a2 (300) before a1 (100), and the article filter should list only a3. A stale content type would leave a1 under "article".

The fourth case covers the search history. It feeds "one", "two", "three", "four", "five", "one", with the same two-millisecond pauses the existing loop uses so that every term has its own time. The expected result is "one", "five", "four", "three", "two". The repeated term moves to the front and appears once, and "two" survives. If the store appended duplicates, the newest five would still be "one", "five", "four", "three", "two", so this assertion alone would not catch it. Adding "one" once more right away should leave the list as it is. That pins the simple case of searching the same thing twice in a row.

I deliberately avoid mixing case in the new history case. The existing expectation cannot tell whether "one" and "ONE" count as the same term, and nothing visible settles it. Pinning it either way would invent a rule the store may not have. The new case uses exact repeats only.

Every new case builds on a fresh helper from setUp, and the article cases on saveSample, so none depends on another's state. I place each one next to the existing case for the same area, so the file still reads by topic. No existing assertion is touched or loosened, and the article factory and saveSample stay as they are. saveOne is private, so nothing elsewhere can come to depend on it.

One thing the cases rely on: saveArticles treats a known id as an update and not as a conflict that throws. The rollback case shows that an exception aborts the whole batch. If a repeated id threw, the new cases would fail with that exception rather than silently pass. Given how often the jobs re-send the index, this is probably the behaviour the store already has, and the cases now make it a checked rule.

@@ -4,7 +4,9 @@
  * trending list and user questions. The article factory builds index items with both exclude and
  * feature flags cleared. saveSample stores three items whose dates, tags and texts make each
  * expected order traceable: a2 at 300, a3 at 200, a1 at 100. ids reduces a result to its TCM ids
- * in order, so every assertion compares orders.
+ * in order, so every assertion compares orders. saveOne stores a single item over whatever is
+ * stored under its id, for the cases that check that an item saved a second time replaces the
+ * first everywhere it is read, rather than adding to it.
  */
 package com.garnotor.insights.mobile.db;
 
@@ -87,6 +89,13 @@
         return ids;
     }
 
+    /**
+     * Saves one item on its own, over whatever is stored under its id.
+     */
+    private void saveOne(BainIndexDTOArticlesItem item) {
+        db.saveArticles(Collections.singletonList(item));
+    }
+
     @Test
     public void savedIndexKeepsTagsAndListsInsightsNewestFirst() {
         saveSample();
@@ -105,6 +114,27 @@
         db.saveArticles(Collections.singletonList(excluded));
         assertNull(db.loadArticle("a1"));
         assertTrue(db.hasArticleIndex("a2"));
+    }
+
+    @Test
+    public void resavedArticleReplacesItsDateTagsAndInsightFlag() {
+        saveSample();
+        // a1 comes back at 400 with Banking as its only tag, and a3 turns into an insight. Each id
+        // is still listed once, now by its new date, and the old tags no longer list a1.
+        saveOne(article("a1", 400, "Pricing power", "How costs move", "article", true,
+                Collections.singletonList("Banking"), Collections.<String>emptyList()));
+        saveOne(article("a3", 200, "Supply chains", "Pricing in retail", "article", true,
+                Collections.singletonList("Retail"), Collections.singletonList("Pricing")));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), ids(db.loadInsightsArticles(true)));
+        assertEquals(Arrays.asList("a1", "a2"), ids(db.loadArticlesByTopic("Banking")));
+        assertEquals(Collections.singletonList("a3"), ids(db.loadArticlesByTopic("Retail")));
+        assertEquals(Collections.singletonList("a3"), ids(db.loadArticlesByTopic("Pricing")));
+        assertEquals(Collections.singletonList("Banking"), db.loadArticle("a1").getIndustries());
+
+        // Saved again as a non-insight, a3 leaves the insight list.
+        saveOne(article("a3", 200, "Supply chains", "Pricing in retail", "article", false,
+                Collections.singletonList("Retail"), Collections.singletonList("Pricing")));
+        assertEquals(Arrays.asList("a1", "a2"), ids(db.loadInsightsArticles(true)));
     }
 
     @Test
@@ -135,6 +165,27 @@
         assertEquals(Collections.singletonList("a2"), ids(db.loadInsightsArticles(false)));
         db.saveAllUserSlectedTopics(Collections.<String>emptyList());
         assertFalse(db.isForYouArticle("a2"));
+    }
+
+    @Test
+    public void resavedTagsDecideForYouMembership() {
+        saveSample();
+        db.saveAllUserSlectedTopics(Arrays.asList("Banking", "Pricing"));
+        // a3 comes back tagged Energy only, so it no longer counts as For You; a1 comes back at 400
+        // with its old tags and moves ahead of a2.
+        saveOne(article("a3", 200, "Supply chains", "Pricing in retail", "article", false,
+                Collections.singletonList("Energy"), Collections.<String>emptyList()));
+        saveOne(article("a1", 400, "Pricing power", "How costs move", "article", true,
+                Arrays.asList("Retail", "NONE"), Collections.singletonList("Pricing")));
+        assertEquals(Arrays.asList("a1", "a2"), ids(db.loadInsightsArticles(false)));
+        assertFalse(db.isForYouArticle("a3"));
+        assertTrue(db.isForYouArticle("a1"));
+
+        // The selection is untouched by the saves: giving a3 its Pricing tag back returns it.
+        saveOne(article("a3", 200, "Supply chains", "Pricing in retail", "article", false,
+                Collections.singletonList("Retail"), Collections.singletonList("Pricing")));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), ids(db.loadInsightsArticles(false)));
+        assertTrue(db.isForYouArticle("a3"));
     }
 
     @Test
@@ -160,6 +211,26 @@
     }
 
     @Test
+    public void resavedTextAndTypeDecideSearchHits() {
+        saveSample();
+        // a1 comes back as "Margins" without its Pricing tag: "pricing" now finds only a3's
+        // subtitle, while "cost" still finds a1 through its unchanged subtitle after a2's title.
+        saveOne(article("a1", 100, "Margins", "How costs move", "article", true,
+                Collections.singletonList("Retail"), Collections.<String>emptyList()));
+        assertEquals(Collections.singletonList("a3"), ids(db.searchArticles(Collections.singletonList("pricing"),
+                Collections.<String>emptyList())));
+        assertEquals(Arrays.asList("a2", "a1"), ids(db.searchArticles(Collections.singletonList("cost"),
+                Collections.<String>emptyList())));
+        // Saved again as a video, a1 moves from the article filter to the video filter.
+        saveOne(article("a1", 100, "Margins", "How costs move", "video", true,
+                Collections.singletonList("Retail"), Collections.<String>emptyList()));
+        assertEquals(Arrays.asList("a2", "a1"), ids(db.searchArticles(Collections.<String>emptyList(),
+                Collections.singletonList("video"))));
+        assertEquals(Collections.singletonList("a3"), ids(db.searchArticles(Collections.<String>emptyList(),
+                Collections.singletonList("article"))));
+    }
+
+    @Test
     public void savedArticlesNewestSavedFirstAndKeptOverRefresh() throws InterruptedException {
         saveSample();
         // The pause gives the two saves different timestamps, so newest-saved-first is a fixed
@@ -188,6 +259,20 @@
             Thread.sleep(2);
         }
         assertEquals(Arrays.asList("six", "ONE", "five", "four", "three"), db.loadRecentSearchTerms());
+    }
+
+    @Test
+    public void repeatedSearchTermMovesToFrontWithoutTakingASlot() throws InterruptedException {
+        // "one" is searched again after four other terms: it comes back once, at the front, and
+        // since it takes no second slot, "two" is still among the five.
+        for (String term : Arrays.asList("one", "two", "three", "four", "five", "one")) {
+            db.addSearchTerm(term);
+            Thread.sleep(2);
+        }
+        assertEquals(Arrays.asList("one", "five", "four", "three", "two"), db.loadRecentSearchTerms());
+        // Searching the newest term once more leaves the list as it is.
+        db.addSearchTerm("one");
+        assertEquals(Arrays.asList("one", "five", "four", "three", "two"), db.loadRecentSearchTerms());
     }
 
     @Test
